The pending requests test lays out one fixed list, once. In that list the pending request has a file and no comment, and the accepted one has a comment and no file. State, file and comment therefore always change together. Nothing checks that the comment text and the no-file notice follow the request's own data, or that rows already on screen are right after the list is replaced. Please cover a replaced list in which the two states trade places and the file goes with the accepted request. A stale row would offer the wrong actions to a reviewer. Keep every present check.

The present test builds an Activity, a RecyclerView, an adapter and a recording listener inside one method, gives the adapter two requests, lays the list out a single time and then looks at the rows. Everything it learns comes from that one binding. The opening comment describes the result well: the pending row shows its actions and hides the notice, and the accepted row does the reverse. That phrase, "does the reverse", is also where the weakness lies.

The two requests differ in three properties at once. The first has no accepted flag, a file URL and an empty comment. The second is accepted, with an empty file URL and a comment. An adapter that shows the no-file notice whenever a request is accepted, without ever looking at the file, satisfies this data just as well as a correct one. The same goes for the comment text: an adapter that shows it for accepted requests only, even when there is no comment to show, is indistinguishable from one that checks the comment.

The second gap is reuse. RecyclerView hands old row views back to the adapter when its data changes, so a binder has to set each visibility in both directions. With one layout pass, a row may rely on whatever its layout file declares as the default. A binder that sets the notice visible for an empty file URL but never sets it back to gone can pass today, because each row is probably bound only to the request it started with.

I want one further test that closes both gaps: start from the list that exists now, replace it on the same adapter, and check the rows again. In the replacement, position 0 is accepted with a file and no comment, and position 1 is pending with neither. That separates the notice from the accepted flag, since the accepted row must now hide it and the pending row must show it. It also turns round the state that each position had before.

Take the accepted request with fileUrl "first-aid.pdf" as a concrete input. Under the present data no accepted request has a file at all, so a notice wrongly tied to acceptance goes unnoticed. Under the new test that row's noFileText has to be GONE, its comment text has to be GONE because the comment is empty, and a click on viewFileButton has to record "view first-aid.pdf". The pending request with an empty fileUrl gives the opposite: noFileText is VISIBLE with the actions still offered and revoke hidden.

To get there, both tests need the same starting point. I could repeat the Activity, the listener and the fixture in a second method, but that is a lot of identical code that would drift. A set-up method run by JUnit's Before annotation suits this better: it keeps the present sequence, including setting the items ahead of attaching the adapter. The list, the adapter and the record of callbacks become fields. JUnit creates a new instance for each test method, so the record starts empty every time and neither test can see the other's clicks. The measure, layout and idle steps go into a small helper because the new test needs them a second time.

Attaching the adapter again after the replacement is tempting, as it would certainly refresh the list. It would also defeat the purpose, because RecyclerView treats that as a change of adapter and discards its pooled rows, so the binder would get new views. I keep the adapter attached and call notifyDataSetChanged from the test. setItems probably notifies by itself, but that still has to be checked, and an additional notification before the layout pass does no harm. The test therefore makes a claim about binding and none about who sends the notification.

I do not want to depend on which old view lands at which position, as that is RecyclerView's own business. The assertions hold whichever way the views are handed out, and they only ask that each row matches the request at its position. Views have to be looked up again after the second layout, since references taken earlier may belong to another row by then. For the same reason the new test never touches rows found before the replacement.

The clicks deserve the same treatment as the visibilities. If a button kept a listener bound to the previous request, the row could look right and still report the wrong one. Clicking all five buttons and comparing the complete recorded list catches that, because any user name from the first list would show up in it. I use names in the new data that describe the state, so a failure message says at once which row went wrong.

The existing test keeps its name and its checks, and the exact comparison of five recorded callbacks at its end stays as it is. It merely begins after the set-up, and no longer needs to declare a checked exception because the JSON parsing has left its body. Two comments need attention: the opening one, which presents the first list's pattern as a rule for every row, and the one beside the fixture, which says that the states are asserted below.

@@ -1,11 +1,12 @@
 /*
  * Checks how PendingRequestsAdapter binds rows and routes clicks. One pending request and one
  * accepted request are laid out in a RecyclerView inside a bare Activity. The listener records
- * each callback as a word followed by the request's user name, or its file URL for viewing. A
- * pending row shows the accept, decline and comment actions and hides revoke, the comment text and
- * the no-file notice. An accepted row does the reverse, showing its prefixed comment and a notice
- * for its empty file URL. Clicks happen in a fixed order, so the recorded list checks both the
- * callback each button fires and their order.
+ * each callback as a word followed by the request's user name, or its file URL for viewing. In this
+ * first list the pending row shows the accept, decline and comment actions and hides revoke, the
+ * comment text and the no-file notice. The accepted row does the reverse, showing its prefixed
+ * comment and a notice for its empty file URL. Clicks happen in a fixed order, so the recorded list
+ * checks both the callback each button fires and their order. A second test replaces the list on
+ * the same adapter and checks that rows follow their new request, not their earlier contents.
  */
 package core.pelviria.credits.accept_decline_pending_requests;
 
@@ -26,6 +27,7 @@
 import miraro.pelviria.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingRequestsTest {
 
-    @Test
-    public void rowsOfferTheActionsOfTheirStateAndReportThem() throws Exception {
+    private final ArrayList<String> done = new ArrayList<>();
+    private PendingRequestsAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void layOutOnePendingAndOneAcceptedRow() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
-        ArrayList<String> done = new ArrayList<>();
-        PendingRequestsAdapter adapter = new PendingRequestsAdapter();
+        adapter = new PendingRequestsAdapter();
         adapter.setListener(new PendingRequestsAdapter.PendingRequestListener() {
             public void onAccept(PendingCreditRequest r) { done.add("accept " + r.getUserName()); }
             public void onDecline(PendingCreditRequest r) { done.add("decline " + r.getUserName()); }
@@ -52,17 +57,25 @@
             public void onViewFile(PendingCreditRequest r) { done.add("view " + r.getFileUrl()); }
         });
         // The first request has no accepted flag, a file URL and an empty comment; the second has
-        // accepted true, an empty fileUrl and a comment, which gives the two row states asserted
-        // below.
+        // accepted true, an empty fileUrl and a comment, which gives the two row states that each
+        // test starts from.
         adapter.setItems(new ArrayList<>(Arrays.asList(
                 PendingCreditRequest.fromJson(new JSONObject("{\"userName\":\"Ann Lee\",\"title\":\"CPR\",\"fileUrl\":\"https://files.lms.example/cpr.pdf\",\"comment\":\"\"}")),
                 PendingCreditRequest.fromJson(new JSONObject("{\"userName\":\"Bo Chan\",\"title\":\"Forklift\",\"fileUrl\":\"\",\"comment\":\"Well done\",\"accepted\":true}")))));
         list.setAdapter(adapter);
+        layOutRows();
+    }
+
+    private void layOutRows() {
         // measure(0, 0) passes unspecified specs, and layout with a 5000 px height gives both rows
         // room, so findViewByPosition returns them; idling then runs work posted during binding.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowsOfferTheActionsOfTheirStateAndReportThem() {
         View pending = list.getLayoutManager().findViewByPosition(0);
         View accepted = list.getLayoutManager().findViewByPosition(1);
 
@@ -90,4 +103,34 @@
         // the wrong button fails here.
         assertEquals(Arrays.asList("accept Ann Lee", "decline Ann Lee", "comment Ann Lee", "view https://files.lms.example/cpr.pdf", "revoke Bo Chan"), done);
     }
+
+    @Test
+    public void rowsFollowTheirRequestWhenTheListIsReplaced() throws Exception {
+        // The states trade places, and now the accepted request has the file and no comment.
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                PendingCreditRequest.fromJson(new JSONObject("{\"userName\":\"Accepted User\",\"title\":\"First Aid\",\"fileUrl\":\"first-aid.pdf\",\"comment\":\"\",\"accepted\":true}")),
+                PendingCreditRequest.fromJson(new JSONObject("{\"userName\":\"Pending User\",\"title\":\"Ladders\",\"fileUrl\":\"\",\"comment\":\"\"}")))));
+        // The adapter stays attached, so RecyclerView can hand the old row views back to it.
+        adapter.notifyDataSetChanged();
+        layOutRows();
+        View accepted = list.getLayoutManager().findViewByPosition(0);
+        View pending = list.getLayoutManager().findViewByPosition(1);
+
+        assertEquals(View.GONE, accepted.findViewById(R.id.actionsLayout).getVisibility());
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.revokeButton).getVisibility());
+        assertEquals(View.GONE, accepted.findViewById(R.id.commentContentText).getVisibility());
+        assertEquals(View.GONE, accepted.findViewById(R.id.noFileText).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.actionsLayout).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.revokeButton).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.commentContentText).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.noFileText).getVisibility());
+
+        // A button still tied to a request of the first list would record that request here.
+        accepted.findViewById(R.id.viewFileButton).performClick();
+        accepted.findViewById(R.id.revokeButton).performClick();
+        pending.findViewById(R.id.acceptButton).performClick();
+        pending.findViewById(R.id.declineButton).performClick();
+        pending.findViewById(R.id.commentButton).performClick();
+        assertEquals(Arrays.asList("view first-aid.pdf", "revoke Accepted User", "accept Pending User", "decline Pending User", "comment Pending User"), done);
+    }
 }
